The help-and-feedback home screen gets its content from two requests, question types and the FAQ list, and each callback decides on its own what to show. So the screen depends on which one answers first. A failed FAQ request replaces question types that are already on screen with the error view. An empty or missing question-type answer can leave the loading view up forever. The screen should settle on one consistent result once both requests have answered. It should show whatever usable content arrived. It should fall back to the error view only when nothing usable is left.

Today the presenter starts both requests in fetchData and leaves each callback to act alone. The question-type success callback stores its result and calls showView only when the menu is non-empty. The FAQ success callback stores the list and calls showView whenever a question type is already stored, even one with an empty menu. Each failure callback calls showErrorView when the failure carries no data and is not from cache. Neither callback knows whether the other request is still running, has succeeded or has failed. That is the root of the problem.

Take a concrete case. The question types come back with a menu of three tabs, and the FAQ network request then fails with a null list and fromCache false. The question-type callback draws showView(questionType, null). Then the FAQ failure callback calls showErrorView, and the three tabs the user could have browsed are gone. The reverse order has a problem too. The FAQ failure shows the error first, the question types then redraw the view, and the user sees the screen flicker from error to content.

The opposite gap exists too. If the question-type request succeeds with a null body, or with an empty menu while the FAQ request never reports a final result, nothing ever calls showView or showErrorView. The loading view started in onViewCreated stays up with no way out. A null question-type success is the clearest case. The question-type callback skips drawing, the FAQ callback skips drawing because questionType is null, and no failure path fires.

I want one place that sees both requests and decides. The presenter gains a flag per request saying its result for the current round has settled. It also gains a flag per request saying it settled as a failure without data. Each callback only records its result and calls a single refreshView method. That method draws as soon as the question types carry a non-empty menu, which keeps today's early draw. Anything else waits until both requests have settled. Then it draws if question types exist and either nothing failed or the FAQ list has entries. Otherwise it shows the error view.

These rules deliberately keep the cases that work today. A non-empty menu still draws at once, and it redraws when the FAQ list arrives later. An empty menu plus a successfully delivered FAQ list, even an empty one, still ends in showView, as the FAQ callback does now. An empty menu plus a failed FAQ request still ends in the error view. What changes is that a single failure no longer overrides usable content. A null question-type success now ends in the error view once the FAQ side settles, where it used to leave the screen loading forever.

showView is never called with a null question type. The current callbacks never do that either, since both guard on questionType being non-null. The fragment's showView may well dereference it, so the new rule keeps that guarantee. A null faqList, on the other hand, is already passed today when question types arrive first, so showView handles that.

Failures reported from cache need care. Today they never show the error, and I read a cache failure as a cache miss, with the network result probably still to come. So the callbacks ignore a fromCache failure completely and do not mark the request as settled. If they marked it settled, a cache miss on both sides would flash the error view before the network answered.

A failure that still carries data, not from cache, is another case. Today it shows no error, but it also draws nothing, so the data is thrown away and the screen may stay loading. In the new flow that data is stored and counts like a success. This matches the old comment's intent that such a failure keeps the screen rather than erroring. It also gives refreshView something to draw. A failure with null data leaves any earlier result in place, such as a cached success from the same round, and sets the failed flag. Because the decision looks at the stored data as well as the flag, cached content still wins over the error view.

fetchData now begins a new round. It clears the stored results and the four flags before starting the requests. This matters because the fragment implements the empty view's re-fetch listener and so probably calls fetchData again after an error. Without the reset, a retry would see both requests as settled from the previous round and decide before the new answers came in. Clearing the data as well keeps stale content from the failed round out of the retry. The reset happens before the two fetch calls, so a callback that fires synchronously from cache still lands in the new round.

The callbacks also change shape. They are non-static inner classes today. They hold a weak reference to the presenter but also write HelperPresenter.this fields directly, which ties them strongly to the presenter and defeats the point of the weak reference. Since all bookkeeping now lives in presenter methods, I make both callbacks static nested classes. They resolve the presenter once through presenterRef, bail out when it or its view is gone, and call one private presenter method. A static nested class may call the outer class's private methods, so the names stay private. The construction in onCreate, new QuestionTypeCallback(this) and new FaqListCallback(this), compiles unchanged.

I considered a smaller alternative: make the FAQ failure callback skip the error when question types with a menu are stored, and leave everything else alone. That patches one ordering but not its mirror image, where the failure arrives before the question types. It also does nothing for the stuck loading view. It would add a third ad hoc rule to two that already disagree. A single decision point that knows both settlement states is simpler to reason about than pairwise checks spread across four callbacks.

The menu check moves into a small static helper, with a matching FAQ check built on the list body's size. The adapters index faqList.getBody() as a list, so size() is the natural test there. Outside the presenter nothing changes. The public methods loadUrl, showEvent, clickEvent and fetchData keep their signatures and behaviour apart from the reset, and the statistics code is untouched.

A second example with values: question types arrive with an empty menu, then the FAQ list arrives with two entries. Today the question-type callback draws nothing, and the FAQ callback draws showView(questionType, faqList). In the new flow the first arrival waits, and the second settles the round with nothing failed, so the same showView(questionType, faqList) follows. If instead the FAQ request fails with null data, today's error view stays as the result. The new flow also ends in showErrorView, since the menu is empty and the FAQ list has no entries.

Tests should pin down both arrival orders for a menu-plus-FAQ-failure round, expecting no error view in either. They should check that a null question-type success followed by an FAQ success ends in the error view instead of silence. A fromCache failure followed by a network success should draw without an intermediate error. A failure carrying non-null data should be drawn. Finally, fetchData after an error should wait for both fresh answers before deciding again.

@@ -28,6 +28,12 @@
     private FaqQuestionFetcher fetcher;
     private QuestionType questionType;
     private FaqList faqList;
+    // A request is settled once its final result for the current round has arrived; failed means
+    // it settled without any data.
+    private boolean questionTypeSettled;
+    private boolean faqListSettled;
+    private boolean questionTypeFailed;
+    private boolean faqListFailed;
 
     public HelperPresenter(HelperFragment view) {
         super(view);
@@ -53,11 +59,86 @@
     }
 
     /**
-     * Both requests start together, and nothing here fixes which result arrives first.
+     * Starts a new round: both requests start together, and the screen is decided in refreshView
+     * whichever result arrives first.
      */
     public void fetchData() {
+        questionType = null;
+        faqList = null;
+        questionTypeSettled = false;
+        faqListSettled = false;
+        questionTypeFailed = false;
+        faqListFailed = false;
         fetcher.fetchQuestionType();
         fetcher.fetchFaqList();
+    }
+
+    private void onQuestionTypeLoaded(QuestionType result) {
+        questionType = result;
+        questionTypeFailed = false;
+        questionTypeSettled = true;
+        refreshView();
+    }
+
+    // A failure that still carries data is kept like a success; one without data keeps any earlier
+    // result of this round and counts as failed.
+    private void onQuestionTypeFailed(QuestionType result) {
+        if (result != null) {
+            questionType = result;
+        } else {
+            questionTypeFailed = true;
+        }
+        questionTypeSettled = true;
+        refreshView();
+    }
+
+    private void onFaqListLoaded(FaqList result) {
+        faqList = result;
+        faqListFailed = false;
+        faqListSettled = true;
+        refreshView();
+    }
+
+    private void onFaqListFailed(FaqList result) {
+        if (result != null) {
+            faqList = result;
+        } else {
+            faqListFailed = true;
+        }
+        faqListSettled = true;
+        refreshView();
+    }
+
+    /**
+     * Draws as soon as the question types carry a menu. Otherwise waits until both requests have
+     * settled, then draws what arrived, or shows the error view when a failure left nothing to show.
+     */
+    private void refreshView() {
+        HelperFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hasMenu(questionType)) {
+            view.showView(questionType, faqList);
+            return;
+        }
+        if (!questionTypeSettled || !faqListSettled) {
+            return;
+        }
+        boolean failed = questionTypeFailed || faqListFailed;
+        if (questionType != null && (!failed || hasFaq(faqList))) {
+            view.showView(questionType, faqList);
+        } else {
+            view.showErrorView();
+        }
+    }
+
+    private static boolean hasMenu(QuestionType questionType) {
+        return questionType != null && questionType.getBody() != null && questionType.getBody().getMenu() != null && questionType.getBody().getMenu().size() != 0;
+    }
+
+    private static boolean hasFaq(FaqList faqList) {
+        return faqList != null && faqList.getBody() != null && faqList.getBody().size() != 0;
     }
 
     public void loadUrl(String url) {
@@ -104,10 +185,10 @@
     }
 
     /**
-     * Non-static inner class that writes the outer presenter's fields directly, while reaching the
-     * view through the weak reference.
+     * Static so that only the weak reference ties the callback to the presenter; the presenter
+     * does all bookkeeping and decides what the view shows.
      */
-    private class QuestionTypeCallback implements FaqQuestionFetcher.QuestionTypeCallback {
+    private static class QuestionTypeCallback implements FaqQuestionFetcher.QuestionTypeCallback {
 
         private WeakReference<HelperPresenter> presenterRef;
 
@@ -117,34 +198,25 @@
 
         @Override
         public void onSuccess(QuestionType questionType, boolean fromCache) {
-            if (presenterRef == null || presenterRef.get() == null) {
-                return;
-            }
-            if (presenterRef.get().getView() != null) {
-                // Stored even when the menu is empty, so a later FAQ result can still draw the
-                // view with it.
-                HelperPresenter.this.questionType = questionType;
-                if (questionType != null && questionType.getBody() != null && questionType.getBody().getMenu() != null && questionType.getBody().getMenu().size() != 0) {
-                    presenterRef.get().getView().showView(HelperPresenter.this.questionType, HelperPresenter.this.faqList);
-                }
-            }
+            HelperPresenter presenter = presenterRef == null ? null : presenterRef.get();
+            if (presenter == null || presenter.getView() == null) {
+                return;
+            }
+            presenter.onQuestionTypeLoaded(questionType);
         }
 
         @Override
         public void onFail(QuestionType questionType, boolean fromCache) {
-            if (presenterRef == null || presenterRef.get() == null) {
-                return;
-            }
-            // Shows the error view only when no data came back and fromCache is false; otherwise
-            // the current view stays.
-            if (presenterRef.get().getView() != null && !fromCache && questionType == null) {
-                presenterRef.get().getView().showErrorView();
-            }
-
-        }
-    }
-
-    private class FaqListCallback implements FaqQuestionFetcher.FaqListCallback {
+            HelperPresenter presenter = presenterRef == null ? null : presenterRef.get();
+            // A cache failure does not settle the request; the network result is still to come.
+            if (presenter == null || presenter.getView() == null || fromCache) {
+                return;
+            }
+            presenter.onQuestionTypeFailed(questionType);
+        }
+    }
+
+    private static class FaqListCallback implements FaqQuestionFetcher.FaqListCallback {
 
         private WeakReference<HelperPresenter> presenterRef;
 
@@ -154,30 +226,21 @@
 
         @Override
         public void onSuccess(FaqList faqList, boolean fromCache) {
-            if (presenterRef == null || presenterRef.get() == null) {
-                return;
-            }
-            if (presenterRef.get().getView() != null) {
-                HelperPresenter.this.faqList = faqList;
-                // If the FAQ list arrives first it is only stored, and the question-type callback
-                // draws both later if its menu is non-empty.
-                if (questionType != null) {
-                    presenterRef.get().getView().showView(HelperPresenter.this.questionType, HelperPresenter.this.faqList);
-                }
-            }
+            HelperPresenter presenter = presenterRef == null ? null : presenterRef.get();
+            if (presenter == null || presenter.getView() == null) {
+                return;
+            }
+            presenter.onFaqListLoaded(faqList);
         }
 
         @Override
         public void onFail(FaqList faqList, boolean fromCache) {
-            if (presenterRef == null || presenterRef.get() == null) {
-                return;
-            }
-            // Same rule as for question types: shows an error only when there is no data and
-            // fromCache is false.
-            if (presenterRef.get().getView() != null && !fromCache && faqList == null) {
-                presenterRef.get().getView().showErrorView();
-            }
-
+            HelperPresenter presenter = presenterRef == null ? null : presenterRef.get();
+            // Same rule as for question types: a cache failure does not settle the request.
+            if (presenter == null || presenter.getView() == null || fromCache) {
+                return;
+            }
+            presenter.onFaqListFailed(faqList);
         }
     }
 
